When the SOAP service rejects a call with a fault, the failure reports only the operation and the HTTP code, and the reason the server gives is lost. The raised error should also carry that reason when the answer has one, so failed calls can be diagnosed.

A SOAP 1.1 server that raises a fault over HTTP answers with status 500 and puts its explanation in the body, in the faultstring element. The present check on response.isSuccessful throws as soon as it sees the status, before a parser is created, so the body is never read. Every fault, whatever its cause, becomes the same text for a given action and code.

The pull parser already reads the successful answer from response.body, so I set it up ahead of the status check and use it for both outcomes. Reading the body as a string and searching it would leave entities such as &amp; unresolved. I also keep the exception type and the current wording as a prefix and append the reason, rather than replacing the HTTP code: the code still helps, and anything that handles IOException today keeps working.

With GetEnrollments, a 500 whose faultstring is "Invalid date" gives "SOAP GetEnrollments: HTTP 500" now, and would give "SOAP GetEnrollments: HTTP 500: Invalid date". A 503 with an HTML error page gives "SOAP GetEnrollments: HTTP 503" both before and after, since no faultstring is found in it.

The error body cannot be trusted to be XML, or to arrive whole. A parse failure or a read failure while looking for the reason must not hide the HTTP status, so both XmlPullParserException and IOException there simply mean that no reason is known. An empty or blank faultstring counts the same way, which avoids a dangling colon. The search for the result element on a successful answer stays as it is. Tests should pin down a 500 with a fault, a 500 with an empty faultstring, a non-XML error page and a truncated body, checking the exact message each time, plus one successful answer to show that it is still read from its beginning.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import site.SiteLocation
 
 /**
@@ -87,9 +88,12 @@
                 .post(envelope.toRequestBody("text/xml; charset=utf-8".toMediaType()))
                 .build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("SOAP $action: HTTP ${response.code}")
                 val parser = Xml.newPullParser()
                 parser.setInput(response.body!!.charStream())
+                if (!response.isSuccessful) {
+                    val reason = readFaultString(parser)?.let { ": $it" }.orEmpty()
+                    throw IOException("SOAP $action: HTTP ${response.code}$reason")
+                }
                 // Down to the operation's result element, then let the parser read it
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.eventType == XmlPullParser.START_TAG && parser.name == "${action}Result") return@use read(parser)
@@ -98,6 +102,22 @@
             }
         }
 
+    /** The reason of the SOAP fault [parser] reads, or null when the body holds none (an HTML error page, say). */
+    private fun readFaultString(parser: XmlPullParser): String? {
+        try {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "faultstring") {
+                    return parser.nextText().trim().ifEmpty { null }
+                }
+            }
+        } catch (e: XmlPullParserException) {
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+        return null
+    }
+
     companion object {
         const val NAMESPACE = "http://clients.mindbodyonline.com/api/0_5"
         const val APPOINTMENT_SERVICE = "/0_5/AppointmentService.asmx"
